The control flow of IncomingCallHandler.run() is harder to follow than the job requires. A mutable local hides the conversation property and may be filled in later. Each guard resets the active call by hand although the finally block does so anyway, and cancellation is sorted out by a type check inside a general catch. Someone adding a guard cannot tell whether the manual reset is needed.

Please make the lookup, the early exits and the error handling read plainly, with cleanup in a single place. Behaviour must stay exactly as it is, including which calls are dropped and when activeCallId is reset.

The method has a simple job at this point: get a conversation, check a few guards, and leave early if one fails. The code hides that in three ways. It declares var conversation = conversation, so the same name means the constructor property on the right and a mutable local on the left. It then fills the local under a null check and tests it for null a second time. Finally, each guard calls clearActiveCall() before returning, although the whole body sits in a try whose finally block calls clearActiveCall() as well.

The repeated call is the most misleading part. In Kotlin, a return inside try still runs finally before the function completes, so the call before each return adds nothing. clearActiveCall() only writes null when manager.activeCallId equals callId, so after the first call has reset the field, the second finds null and does nothing. A reader cannot see at a glance that this is redundancy and not a requirement, and will probably copy the pattern into the next guard. I want the finally block to be the only place that resets the field, and the guards to be plain returns.

For the conversation, an elvis chain says what is meant: take the one that was passed, otherwise fetch one, otherwise leave. The result can be a val, and it needs a name other than conversation so that it no longer hides the property. I call it chat, which matches its type, and the title handed to CallInfo then comes from chat.title. The chain short-circuits, so a handler that already holds a conversation still does not fetch the list. That matters because ChatSocketLambda constructs the handler with a directChat argument; whether that argument can be null there still has to be checked, but both cases work as they do today.

The fetch itself moves into a private suspend function, fetchDirectChat(). I considered leaving it inline on the right of the elvis operator, but the predicate has three conditions and a nested any, and it would bury the short chain that I am trying to expose. As a function it can carry the comment about which chats match, and the conditions can stand on separate lines. It has to be suspend because it uses withContext(Dispatchers.IO), and it is called inside the try, so a failing fetch reaches the same handlers as before.

The predicate casts each member to Participant through its fully qualified name. I import the class and keep the cast. Dropping the cast would be tidier, but it is only safe if the element type of members is already Participant, and the cast suggests that it may not be. Replacing it with filterIsInstance would quietly skip an element of another type, where the present code throws a ClassCastException that ends the attempt. Neither risk belongs in a change that is meant to alter no behaviour.

The error handling catches Exception and then rethrows if the value is a CancellationException. Two catch clauses express the same rule directly: the first takes CancellationException and rethrows it, the second takes every other Exception and swallows it. The order matters, because the clauses are tried from top to bottom and the general one would otherwise take the cancellation too. The second clause would have an empty body, so I put a short comment in it to show that swallowing is deliberate. An Error is caught by neither version and still propagates after the finally block.

Take callId 7, with manager.activeCallId also 7 and a call already in manager.callInfo. Today the guard calls clearActiveCall(), which sets the field to null, and the finally block calls it again and finds null, which is not 7. With the new lines the guard just returns, and the finally block compares 7 with 7 and sets the field to null. The caller sees the same result: no new CallInfo is published and the field is null.

Now take callId 7 when manager.activeCallId has moved on to 8. The four-part guard fails on its first comparison in both versions. Today clearActiveCall() runs twice and leaves 8 alone both times; afterwards it runs once and leaves 8 alone. The newer call is therefore still protected. I keep the order of the four conditions as it is and only give each its own line, so the same checks short-circuit in the same sequence.

The header comment has to change as well. It says that every early return and the finally block reset activeCallId, which will no longer be true of the returns. It should say that the finally block does this on every exit, and keep the condition about callId, since that remains correct. The constructor and the signature of run() are untouched, so existing callers compile as they do now.

A test should pin down the exits, because that is where the code moves. With a null conversation and a fetched list that holds only a non-direct chat with the right id, activeCallId should end as null and no CallInfo should be published. The same should hold when a call is already present, apart from that call staying in place. An IllegalStateException from the fetch should be swallowed and a CancellationException should come out of run(), with activeCallId reset in both cases. A last case with a different activeCallId should show that its value survives.

@@ -2,12 +2,13 @@
  * Handles one incoming call: it resolves the conversation, fetching the list on the IO dispatcher
  * when none was passed, checks the backend status and the manager's state, then publishes a
  * one-to-one CallInfo, sends call.ringing, arms a 45-second timeout and may start a looping
- * ringtone. Every early return and the finally block reset activeCallId, but only while it still
- * equals this callId, so a newer call is left alone.
+ * ringtone. The finally block resets activeCallId on every exit, but only while it still equals
+ * this callId, so a newer call is left alone.
  */
 package app.call
 
 import app.chat.message.Chat
+import app.chat.message.Participant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,37 +25,24 @@
 ) {
     suspend fun run() {
         try {
-            var conversation = conversation
-            if (conversation == null) {
-                // Only a direct chat with this id that contains participantId matches; anything
-                // else leaves null and ends the attempt.
-                conversation = withContext(Dispatchers.IO) { manager.fetchConversations() }
-                .firstOrNull { chat -> chat.id == conversationId && chat.type == "direct" && chat.members.any { participant -> (participant as app.chat.message.Participant).id == participantId } } 
-        ;
-            }
-            if (conversation == null) {
-                clearActiveCall()
-                return
-            }
+            val chat = conversation ?: fetchDirectChat() ?: return
             manager.sendGetRequest("/r3/diamond/calls/${callId}/status")
             // A call already held by the manager takes precedence, so this one is dropped.
-            if (manager.callInfo.value != null) {
-                clearActiveCall()
-                return
-            }
+            if (manager.callInfo.value != null) return
             val session = manager.session
             // All four guards must hold: this call is still active, the activity is started, the
             // session is logged in and its user id equals peerId.
-            if (manager.activeCallId != callId || !manager.activity.isStarted || !session.isLoggedIn || session.getUserId() != peerId) {
-                clearActiveCall()
-                return
-            }
+            if (manager.activeCallId != callId ||
+                !manager.activity.isStarted ||
+                !session.isLoggedIn ||
+                session.getUserId() != peerId
+            ) return
             val localUserId = session.getUserId()
             val incoming =
                 CallInfo(
                     callId,
                     conversationId,
-                    conversation.title,
+                    chat.title,
                     callKind,
                     false,
                     localUserId
@@ -75,13 +63,24 @@
                 }.getOrDefault(false)) {
                 RingtonePlayer.play(manager.activity, if (callKind == "video") "ringtone_video" else "ringtone_audio", looping = true)
             }
-        }catch (e: Exception) {
-            if (e is CancellationException) throw e
-        }
-         finally {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure just ends this attempt.
+        } finally {
             clearActiveCall()
         }
     }
+
+    // Only a direct chat with this id that contains participantId matches; anything else gives
+    // null and ends the attempt.
+    private suspend fun fetchDirectChat(): Chat? =
+        withContext(Dispatchers.IO) { manager.fetchConversations() }
+            .firstOrNull { chat ->
+                chat.id == conversationId &&
+                    chat.type == "direct" &&
+                    chat.members.any { participant -> (participant as Participant).id == participantId }
+            }
 
     private fun clearActiveCall() {
         if (manager.activeCallId == callId) manager.activeCallId = null
